The horizontal room list of a match jumps back to its first room every time setData runs for that match. The match rows bind through setData, so a user who scrolls to a later room loses the place as soon as the row is bound again.

A match's list should reopen at the room, and the pixel position, where the user left it. This should hold for as long as the app runs, in whichever view shows that match, and when refreshed data moves that room. Lists left at the start, and lists whose remembered room has gone, should open at the first room as now.

The problem sits at the end of setData. Each call with a non-null list builds a new GameLiveNarrorAdapter and a new LinearLayoutManager and installs both on mRvGameLive. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of where the old one was. It lays out from position 0, and nothing afterwards moves it.

That would hardly matter if setData ran once per match, but it doesn't. GamesSubFragmentAdapter fetches this layout from a row holder and calls setData with the rooms and the match, so it is part of binding a row. Scrolling the outer schedule away and back, or refreshing it, probably binds the row again, and each binding throws the horizontal position away.

The first remedy the code suggests is to keep the existing adapter and layout manager when the same match arrives. I decide against it because holders are recycled: the match that was in one GameLiveNarrorLayout may come back in another, while the first now shows a different match. Reuse would help only when the same view happens to get the same match. The position has to belong to the match, so I key it by the adapter's getMatchId and keep it in a static store that every instance reads.

The second candidate is the layout manager's own onSaveInstanceState, which hands back a ready-made state object. It records a position number, though, and the position number is the weak part here. The list passed to setData can change between bindings, and an index that meant one room may then mean another. I store the id of the first visible room and its pixel offset, and look the room up again in the list that is being installed.

Take a match with rooms 11, 12, 13 and 14, where the user scrolls until 13 is the first visible room with its left edge 40 pixels outside the list. Today the next setData shows room 11 flush with the edge. With the change, the idle callback stores room 13 with offset -40. If the refreshed list is 15, 11, 12, 13, 14, the lookup finds 13 at index 3 and calls scrollToPositionWithOffset(3, -40). A stored index of 2 would have landed on room 12.

A list resting at its start needs the opposite treatment. Suppose room 11 is first with offset 0 and room 15 then arrives in front of it. Anchoring to 11 would hide the new room just off screen, which nobody who never scrolled would want. So position 0 with a non-negative offset removes any stored anchor instead of writing one, and the next binding opens at room 15, exactly as it does now. It also means that scrolling back to the start properly forgets the earlier place.

The moment to record is already there: the scroll listener acts when the state becomes SCROLL_STATE_IDLE, which is when the list has come to rest. I record just before uploadMatchData is called. Recording on every scroll frame would do more work for positions nobody stops at. RecyclerView also stops a running scroll when its layout manager is replaced or when it is detached, and that stop reaches the same callback, so a row that leaves in the middle of a fling is covered without a second hook.

That last case hides a trap. In setData the field mGameLiveNarrorAdapter is assigned before setLayoutManager is called, so if the swap stops a fling, the callback runs while the field already names the new match and the views still belong to the old one. Reading the field there would file the old match's position under the new match. I therefore take the adapter from mRvGameLive.getAdapter(), which is still the outgoing one until setAdapter runs.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start edge of the list to the start edge of the item with its margin and decorations. In a left-to-right layout that is the left side. In a right-to-left locale a horizontal LinearLayoutManager starts from the right, so the measurement has to switch to the right side too. Measuring left in both cases would restore a visibly wrong offset there, so the helper branches on getLayoutDirection.

Several inputs must lead quietly to today's behaviour. If no item is visible yet, nothing is recorded and an older anchor stays. A missing match id is neither stored nor looked up, and a room that is null or has no id cannot serve as an anchor. If the remembered room is no longer in the list, the anchor is dropped and the list opens at its first room. I prefer that to guessing a neighbour, since a closed room says little about which other one the user wants. Should two rooms share an id, the first of them wins.

Because the store is static, it must neither grow without limit nor hold on to a screen. It keeps strings and an int, never a view or a context, and an LruCache caps it at 64 matches, dropping the least recently used. Only lists that have been scrolled away from the start take up an entry. The price is that two places showing the same match share one position, and that the position lasts until the process ends. I accept both, as they follow from the place belonging to the match.

Reporting keeps its shape. The idle listener still calls uploadMatchData once per stop, and restoring only sets a pending position for the next layout, which causes no scroll state change and so no extra report. What does differ is that a call to uploadMatchData after a rebinding covers the rooms at the restored position, because those are the ones on screen. That is the accurate answer. One thing still to check is getMatchId itself: it now also runs on the main thread in setData and in the idle callback, so it should be the plain getter it probably is.

I keep the id conversion loose on purpose. Both ids pass through a small helper that accepts any object and turns null into an empty string, so the keys do not depend on whether an id is text or a number. The header comment also gains a paragraph, since a reader of this class should learn there that a position outlives the view that recorded it.

A test should bind a match, scroll to a middle room, let the list settle, and bind the same match to a second instance, expecting the same first visible room and offset. It should repeat that with a room inserted in front, with the anchored room removed, and with a list left at the start that gains a new first room. Two further cases deserve pinning: binding match B during a fling on match A must not give B a position of A's, and a right-to-left layout must come back to the same offset.

@@ -5,13 +5,20 @@
  * uploadMatchData, which turns the visible adapter positions into a JSONArray of UploadMultiBean
  * parameters for RSDataPost. The two paths share mGameLiveNarrorAdapter, so nothing is reported
  * until setData has run with a non-null list.
+ *
+ * The listener also records, per match id, which room the list came to rest on and how far that
+ * room was shifted. setData looks the room up again in the new list and scrolls back to it, so
+ * the position survives a new adapter, a recycled row and refreshed data. The record is shared by
+ * all instances and lasts as long as the process.
  */
 package com.ixsatro.mobile.overseas.game.view.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,13 @@
 public class GameLiveNarrorLayout extends FrameLayout {
 
     public static final int TAG = 1100;
+
+    // Number of matches whose position is kept; the least recently used one is dropped first.
+    private static final int MAX_SCROLL_ANCHORS = 64;
+
+    // Shared by all instances, because a match may come back in a different recycled row. It holds
+    // only ids and offsets, never a view or a context.
+    private static final LruCache<String, ScrollAnchor> sScrollAnchors = new LruCache<>(MAX_SCROLL_ANCHORS);
 
     private RecyclerView mRvGameLive;
     private GameLiveNarrorAdapter mGameLiveNarrorAdapter;
@@ -70,6 +84,7 @@
                 // Acting only on the idle state gives one report per finished scroll or fling,
                 // covering whatever has come to rest on screen, rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollAnchor();
                     uploadMatchData();
                 }
             }
@@ -119,13 +134,87 @@
             });
 
             // Each call builds a fresh adapter and layout manager; a null list changes nothing and
-            // leaves any earlier adapter in place.
+            // leaves any earlier adapter in place. A fresh layout manager starts at the first
+            // room, so the position remembered for this match is put back at the end.
             mGameLiveNarrorAdapter = new GameLiveNarrorAdapter(listBean, getContext(), parentListBean);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvGameLive.setLayoutManager(layoutManager);
             mRvGameLive.setAdapter(mGameLiveNarrorAdapter);
-        }
+            restoreScrollAnchor(layoutManager, listBean);
+        }
+    }
+
+    /**
+     * 记录当前比赛的滑动位置
+     */
+    private void rememberScrollAnchor() {
+        // Uses the adapter installed in the list, not mGameLiveNarrorAdapter: setData assigns the
+        // field first, and a fling stopped by that swap still belongs to the outgoing match.
+        final GameLiveNarrorAdapter adapter = (GameLiveNarrorAdapter) mRvGameLive.getAdapter();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRvGameLive.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        final String matchKey = toKey(adapter.getMatchId());
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (TextUtils.isEmpty(matchKey) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        final int offset = getStartOffset(layoutManager, itemView);
+        final String roomKey = getRoomKey(adapter.getData(), position);
+        // A list resting at its start is not anchored, so rooms added in front later are shown.
+        if ((position == 0 && offset >= 0) || TextUtils.isEmpty(roomKey)) {
+            sScrollAnchors.remove(matchKey);
+        } else {
+            sScrollAnchors.put(matchKey, new ScrollAnchor(roomKey, offset));
+        }
+    }
+
+    /**
+     * 恢复比赛上次的滑动位置
+     */
+    private void restoreScrollAnchor(LinearLayoutManager layoutManager, List<NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean> list) {
+        final String matchKey = toKey(mGameLiveNarrorAdapter.getMatchId());
+        final ScrollAnchor anchor = TextUtils.isEmpty(matchKey) ? null : sScrollAnchors.get(matchKey);
+        if (anchor == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (anchor.roomKey.equals(getRoomKey(list, index))) {
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+                return;
+            }
+        }
+        // The room has gone, so the list stays at its first room.
+        sScrollAnchors.remove(matchKey);
+    }
+
+    // Distance from the padded start edge of the list to the start edge of the item, measured as
+    // scrollToPositionWithOffset applies it: from the left, or from the right in RTL layouts.
+    private int getStartOffset(LinearLayoutManager layoutManager, View itemView) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            final int endEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return endEdge - layoutManager.getDecoratedRight(itemView) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(itemView) - params.leftMargin - layoutManager.getPaddingLeft();
+    }
+
+    // Returns an empty string when there is no room at the index or the room has no id.
+    private String getRoomKey(List<NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return toKey(list.get(index).getMatchRoomId());
+    }
+
+    private static String toKey(Object id) {
+        return id == null ? "" : id.toString();
     }
 
     //比赛数据上报
@@ -178,4 +267,18 @@
         }
     }
 
+    /**
+     * 滑动位置：首个可见房间及其偏移量
+     */
+    private static class ScrollAnchor {
+
+        final String roomKey;
+        final int offset;
+
+        ScrollAnchor(String roomKey, int offset) {
+            this.roomKey = roomKey;
+            this.offset = offset;
+        }
+    }
+
 }
